Payment pages sometimes redirect to links whose scheme is written in capitals or mixed case, such as "HTTPS:". The checkout WebView treats these as foreign schemes and hands them to an outside app or shows a toast, so the payment flow leaves the checkout. Schemes are case-insensitive, so such links should load in place.

In shouldOverrideUrlLoading, a URL counts as a web page only if the raw string begins with exactly "http://" or "https://". Anything else is wrapped in an ACTION_VIEW intent and started outside, and true is returned so the WebView does not load it. URI schemes are case-insensitive, and redirects from payment gateways are not always lower case. A URL starting "HTTPS://" or "Http://" therefore fails both startsWith tests. It is sent to the system, which probably opens a browser outside the checkout, or a toast is shown if nothing handles it. Either way the WebView stops following the payment pages, and the later order status check in onPageFinished never runs for the page that was lost.

I want the decision made on the parsed scheme rather than on string prefixes. Uri.parse is already used in this file to build the intent, so I put the check in a small private static helper that parses the URL, reads getScheme() and compares it to "http" and "https" with equalsIgnoreCase. Lower-casing the whole URL and keeping startsWith would also work, but it copies the string and still depends on exact prefix spelling. Comparing the parsed scheme states the intent directly, and equalsIgnoreCase handles a null scheme by returning false. The helper keeps the branch readable, and the comment above it needs a note that case does not matter.

Edge cases: a URL with no scheme at all, or an empty string, parses to a null scheme. Both still take the outside-app path, just as they fail the startsWith tests today. mailto:, tel: and other non-web schemes are unchanged: they still go to ACTION_VIEW, with the toast on ActivityNotFoundException. Lower-case http and https URLs still reach super.shouldOverrideUrlLoading. A null url threw from startsWith before and now throws from Uri.parse, so nothing new happens there. A test should pin down that "HTTPS:" and "Http:" URLs return the super result, and that "mailto:" still returns true and starts an intent.

For example, a redirect beginning "HTTPS://" currently starts an outside activity and returns true. Under the new check its scheme is "HTTPS", which matches "https" ignoring case, so the WebView loads it itself. A "mailto:" link has scheme "mailto" and still returns true after starting the intent.

@@ -31,6 +31,14 @@
 
     PayWebViewClient(CheckoutActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the URL is a web page, comparing the http and https schemes without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void pollOrderStatus() {
@@ -92,8 +100,9 @@
 
             // Non-web schemes, for example a mailto: link, are handed to the system as
             // ACTION_VIEW, and a toast is shown if no app can open them. Either way the WebView
-            // does not load the URL.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // does not load the URL. The scheme is compared without regard to case, so
+            // "HTTPS:" still counts as a web URL.
+            if (!isWebUrl(url)) {
                 Intent pIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 try {
